When a device or group is opened on the position screen, the room it already sits in is shown checked. Tapping that same row still sends a full move request for the current room. That is a pointless call that waits on the network. If the presenter reports back as it does for a real move, it also looks to the caller like the position changed. Picking the room something is already in should just close the screen without moving anything and without reporting a change, the same as going back.

Today onCreate reads intent_action_roomid into a local long called current, defaulting to -1. It walks the room list and checks every row whose getRoomId() equals it. That value is then forgotten. The click listener knows only the row position, and it passes rooms.get(position) straight to moveTo. moveTo builds a fresh RoomConfigPresenter and calls addDeviceToRoom or addGroupToRoom. Nothing compares the chosen room with the room the item is in, so tapping the checked row triggers a full move to where the thing already is.

The fix needs the current room id to outlive onCreate. I turn the local into a field, currentRoomId, initialised to -1 and assigned from the same extra with the same default. The check loop and the click listener can then ask the same question. I put that question in one small method, isCurrentRoom(RoomBean). It compares room.getRoomId() with currentRoomId, so the row that gets checked and the row that counts as "already there" can never disagree.

For the no-op I considered three places. The first is inside moveTo, but moveTo's job is to hand a room to the presenter, and an early return there would hide the decision in a method whose name says it moves. The second is to let the presenter decide, but the presenter lives elsewhere and probably knows nothing about the extra. The third is the click listener, which is where the choice is made. I branch there. If the tapped room is the current one, I call keepCurrentRoom() and return. Otherwise the room goes to moveTo exactly as before. moveTo itself is untouched.

keepCurrentRoom() sets RESULT_CANCELED and calls finish(). I pick RESULT_CANCELED on purpose. The presenter answers RESULT_OK with the room name when a move goes through. Faking that answer here would mean repeating an extra key this class does not know. It would also tell the caller that something changed when nothing did. RESULT_CANCELED is what the back button already yields. The device and group "more" presenters that start this screen must already cope with a canceled result, because the user can always back out, so they need no change.

I leave out a guard against currentRoomId being -1 in isCurrentRoom, to keep the checked state exactly as today. Before, a row was checked when getRoomId() == current, and that is still the test. When the extra is absent, currentRoomId stays -1. No real room probably carries that id, so nothing is checked and every tap moves, as now. The comment saying "no room is checked" when the extra is absent stays true.

There is a single-choice edge to think through. The comment notes that several rows can match and the last one stays checked. Because isCurrentRoom compares ids rather than a stored position, tapping any of those matching rows counts as the current room. That is right, since they all name the same room id. The ListView also checks the tapped row before onItemClick runs, but the screen closes right away, so that has no visible effect.

Here is an example. The intent carries intent_action_roomid 42 and intent_action_deviceid "abc", and the home has rooms 7 "Kitchen" and 42 "Bedroom" in that order. Row 1 is checked. Today, tapping row 1 calls addDeviceToRoom(42, "abc", "Bedroom"). With the new lines, tapping row 1 finds isCurrentRoom true, sets RESULT_CANCELED and finishes, and no presenter is created. Tapping row 0 still calls addDeviceToRoom(7, "abc", "Kitchen").

A second example is a group opened with no room extra. currentRoomId is -1, no row is checked, and tapping row 1 still calls addGroupToRoom(42, groupId, "Bedroom") as before.

Besides the field, the two listener branches and the two helpers, I correct the header comment. It says a tap passes the room to moveTo, which is no longer true for the current room. I also extend the class doc so it says picking the current room closes without a move. The row-position comment stays next to the lookup, which now happens once into a local before both branches.

A test should pin down several cases. Tapping the row whose id equals intent_action_roomid must create no presenter, must finish, and must produce RESULT_CANCELED. Tapping any other row must still reach addDeviceToRoom or addGroupToRoom with that row's id and name. With the room extra absent, no row is checked and every tap moves. When two rows share the current id, both are treated as current.

@@ -1,8 +1,8 @@
 /*
  * Lets the user move a device or group into one of the current home's rooms. onCreate copies the
  * cached room list, fills a single-choice list with the room names, and checks the room whose id
- * matches intent_action_roomid. A tap passes that room to moveTo, which hands the move to a
- * RoomConfigPresenter.
+ * matches intent_action_roomid. A tap on another room passes it to moveTo, which hands the move
+ * to a RoomConfigPresenter; a tap on the room it is already in closes the screen without a move.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -27,13 +27,19 @@
 
 /**
  * Puts a device (intent_action_deviceid) or a group (intent_action_groupid) in one of the home's
- * rooms; the room it is in (intent_action_roomid) is checked.
+ * rooms; the room it is in (intent_action_roomid) is checked. Picking that same room moves
+ * nothing and closes with RESULT_CANCELED, as going back does.
  */
 public class ConfigPositionActivity extends BaseActivity implements IConfigRoomDevView {
     /**
      * Kept in the same order as the list rows, so a row's position indexes its room.
      */
     private final List<RoomBean> rooms = new ArrayList<>();
+
+    /**
+     * The room the device or group is in now, from intent_action_roomid; -1 when the extra is absent.
+     */
+    private long currentRoomId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         initToolbar();
         setTitle(R.string.device_position);
         // Defaults to -1 when absent, so no room is checked.
-        long current = getIntent().getLongExtra("intent_action_roomid", -1);
+        currentRoomId = getIntent().getLongExtra("intent_action_roomid", -1);
         // With no cached home the list is empty.
         HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(FamilyManager.getInstance().getCurrentHomeId());
         List<String> names = new ArrayList<>();
@@ -57,7 +63,7 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // Checks every room whose id matches; in single-choice mode the last match stays checked.
         for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).getRoomId() == current) {
+            if (isCurrentRoom(rooms.get(i))) {
                 listView.setItemChecked(i, true);
             }
         }
@@ -65,9 +71,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position picks the room, because the names were added in room order.
-                moveTo(rooms.get(position));
+                RoomBean room = rooms.get(position);
+                // Choosing the room it is already in moves nothing; the screen just closes.
+                if (isCurrentRoom(room)) {
+                    keepCurrentRoom();
+                    return;
+                }
+                moveTo(room);
             }
         });
+    }
+
+    /** Whether the room has the id given in intent_action_roomid, i.e. a row that is checked. */
+    private boolean isCurrentRoom(RoomBean room) {
+        return room.getRoomId() == currentRoomId;
+    }
+
+    /** Nothing has moved, so the screen closes with RESULT_CANCELED, as going back does. */
+    private void keepCurrentRoom() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /** The room presenter puts it there, then answers RESULT_OK with the room's name and closes. */
